Code that hosts the pause overlay in the video player has no way to learn when the overlay goes away. It can be hidden by its close button, by its play button, or by the player leaving the paused state. Today a host that wants to react, for example to restore its own controls or to record that the ad was dismissed, has to reach into the overlay's buttons itself. That misses the play-button and state-change cases. Hosts should get one notification each time a visible overlay is dismissed, with the reason.

The overlay has three exits today, and all of them are silent. The play button's click listener sets the view to GONE and calls mControlWrapper.start(). The close button's listener sets the view to GONE and then, inside a try that swallows any exception, asks AdManager2 to close whatever it put into adContainer. onPlayStateChanged returns early for VideoView.STATE_PAUSED. For every other state it does the same hide-and-close inside a try. None of these paths tells anyone outside the view that the overlay is gone.

From what I know of the callers, one controller keeps a reference to the overlay and reads its public closeButton field. That suggests it hooks the close button directly. That only covers one of the three exits. It also probably replaces the click listener the constructor installed, which would lose the AdManager2.close call. What is missing is a real dismissal notification from the component itself.

I want a small listener interface declared on the view, with a single callback that receives an int reason, and a setter for it. The reasons are three public constants: DISMISS_BY_CLOSE (0), DISMISS_BY_PLAY (1) and DISMISS_BY_STATE (2). Hosts need to tell these apart. A tap on play means the user wants to resume. A tap on close means they rejected the ad. A state change means the player moved on by itself. I use int constants rather than an enum because the rest of this component speaks in ints, as onPlayStateChanged and onPlayerStateChanged show, so a host can switch on the value the same way it already switches on play states.

The notification should mean that a visible overlay was dismissed. It should not mean that a hide was requested. onPlayStateChanged runs for every state transition, including the many that happen while the overlay was never shown. If I called the listener on every one of them, the host would be flooded with meaningless calls during normal playback. So the shared logic records getVisibility() == VISIBLE before hiding, and only notifies when that was true.

The three exits currently repeat the hide step, and two of them repeat the AdManager2 close as well. This is also written out twice, because the three-argument constructor copies the two-argument one instead of delegating. Adding a listener call at each site would mean five copies of similar code. I would rather have one private dismiss(int reason, boolean closeAd) method that hides the view, optionally closes the ad under the same try/catch as today, and then notifies. Both constructors' listeners and onPlayStateChanged then call it. The flag exists because the play button today only hides and does not call AdManager2.close. I keep that difference rather than changing when ads are released. The close that follows a play tap still happens when the player leaves the paused state and onPlayStateChanged runs.

Ordering on the play button matters. The dismiss happens before mControlWrapper.start(), just as the hide came before start before. Starting playback will probably drive a play-state change into onPlayStateChanged. By then the overlay is already GONE, so the state-driven dismiss hides it again and closes the ad but does not notify a second time. A play tap therefore produces exactly one callback, with reason 1, and not a 1 followed by a 2.

I considered notifying from inside the existing try blocks so the listener sits next to the hide. That would make the catch swallow exceptions thrown by host code, which hides real bugs in the listener. The listener call goes after the try instead. The consequence is that the comment in onPlayStateChanged, which says the player callback never throws, is no longer strictly true. I rewrite it to say that failures while closing the ad are still ignored, and that only a registered listener can throw from there. The close-button comment about the overlay being gone even if closing fails stays true, because the hide still happens inside the guarded block before the ad call.

Here is a concrete case. The player is paused, showPauseAd has made the overlay visible, and the user taps close. Today the view goes GONE, AdManager2.close(adContainer) runs, and that is all. With the change, the same two things happen in the same order, and then the listener receives 0. Now take a case where the overlay was never shown, and the player goes from preparing to playing. Today onPlayStateChanged sets GONE and calls AdManager2.close. With the change, it does exactly the same and the listener is not called, because the view was not visible on entry.

A listener being absent is the default, and then everything behaves as now: the same visibility changes, the same AdManager2 calls, and the same swallowing of their exceptions. Existing hosts that build the overlay with new PauseAdView(context), call showPauseAd, or read closeButton see no difference. The public fields keep their names and types.

One edge I accept is a host that replaces the close button's click listener itself. It will not get a DISMISS_BY_CLOSE callback from that tap, since our listener is no longer attached. That is the host's own choice, and it can now rely on the dismissal callback instead of doing so. Another edge is a listener that calls showPauseAd again from inside the callback. That works, because the view has already been hidden and, for a close or state dismissal, the ad close has already been requested by the time the callback runs.

The setter stores the listener and nothing more. Passing null clears it. There is no list of listeners. The overlay has one host controller, and a single slot matches the single mControlWrapper the view already keeps.

Both constructors need the same new listener bodies, because the three-argument one does not delegate. I keep the comment in the two-argument constructor's close listener and mirror its structure in the other, so the two stay in step as the three-argument constructor's comment already asks.

A test should pin down several things. A visible overlay dismissed by close reports 0 and hides. Dismissal by play reports 1 and then starts the wrapper. A non-paused state while visible reports 2. A non-paused state while already hidden reports nothing. STATE_PAUSED neither hides nor reports. A play tap followed by the resulting playing state reports exactly once. The test should also check that the AdManager2 close is still requested for close and for state changes, and not for the play button.

@@ -39,6 +39,21 @@
      */
     public ControlWrapper mControlWrapper;
 
+    /** Reasons passed to {@link OnPauseAdDismissListener}: close button, play button, play state. */
+    public static final int DISMISS_BY_CLOSE = 0;
+    public static final int DISMISS_BY_PLAY = 1;
+    public static final int DISMISS_BY_STATE = 2;
+
+    /**
+     * Told when a visible overlay is hidden, with one of the DISMISS_BY_ values as the reason.
+     * It is not called when the overlay was already hidden.
+     */
+    public interface OnPauseAdDismissListener {
+        void onPauseAdDismissed(int reason);
+    }
+
+    private OnPauseAdDismissListener mDismissListener;
+
     public final FrameLayout adContainer;
     public final ImageView closeButton;
     public final View appInfoView;
@@ -60,7 +75,7 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                dismiss(DISMISS_BY_PLAY, false);
                 mControlWrapper.start();
             }
         });
@@ -69,13 +84,7 @@
             public void onClick(View v) {
                 // Hides first, then asks AdManager2 to close the ad in adContainer; any exception
                 // from the ad call is swallowed, so the overlay is gone even if closing fails.
-                try {
-                    setVisibility(View.GONE);
-                    if (AdManager2.getInstance() != null) {
-                        AdManager2.getInstance().close(adContainer);
-                    }
-                } catch (Exception ignore) {
-                }
+                dismiss(DISMISS_BY_CLOSE, true);
             }
         });
         // Being clickable makes this view consume taps its children do not handle, so touches on
@@ -98,20 +107,14 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                dismiss(DISMISS_BY_PLAY, false);
                 mControlWrapper.start();
             }
         });
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    setVisibility(View.GONE);
-                    if (AdManager2.getInstance() != null) {
-                        AdManager2.getInstance().close(adContainer);
-                    }
-                } catch (Exception ignore) {
-                }
+                dismiss(DISMISS_BY_CLOSE, true);
             }
         });
 
@@ -121,6 +124,13 @@
     @Override
     public void attach(ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+    }
+
+    /**
+     * Sets the single listener told when a visible overlay is dismissed; null removes it.
+     */
+    public void setOnPauseAdDismissListener(OnPauseAdDismissListener listener) {
+        mDismissListener = listener;
     }
 
     @Override
@@ -139,14 +149,9 @@
             return;
         }
         // Every other state, such as playing, idle or error, hides the overlay and releases the
-        // ad; a failure while closing is ignored so this player callback never throws.
-        try {
-            this.setVisibility(View.GONE);
-            if (AdManager2.getInstance() != null) {
-                AdManager2.getInstance().close(adContainer);
-            }
-        } catch (Exception ignore) {
-        }
+        // ad; a failure while closing is ignored, so only a registered dismiss listener can throw
+        // from this player callback.
+        dismiss(DISMISS_BY_STATE, true);
     }
 
     @Override
@@ -196,6 +201,25 @@
     }
 
     /**
+     * Hides the overlay and, when closeAd is set, asks AdManager2 to close the ad in adContainer,
+     * swallowing any exception from either step. The dismiss listener is told the reason only if
+     * the overlay was visible on entry, and is called outside the try so its own errors surface.
+     */
+    private void dismiss(int reason, boolean closeAd) {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        try {
+            setVisibility(View.GONE);
+            if (closeAd && AdManager2.getInstance() != null) {
+                AdManager2.getInstance().close(adContainer);
+            }
+        } catch (Exception ignore) {
+        }
+        if (wasVisible && mDismissListener != null) {
+            mDismissListener.onPauseAdDismissed(reason);
+        }
+    }
+
+    /**
      * Coordinates of the last ACTION_DOWN, used to measure how far the current gesture has moved.
      */
     public float touchDownX;
